Every step path the campaign tracker reports opens with the fixed code "ryg" ("eryg" for errors, "xryg" for successes), and the vault events always send origin "173". Any other campaign therefore shows up in analytics as that one.

Whoever creates the tracker should be able to state the campaign's code and its origin, with an empty origin meaning that none is sent. The code should apply to normal, error and success events alike. A code that is blank or contains the path separator should be refused at construction. Trackers created as today must report exactly what they report now.

The constructor of DigitaCampaingsAnalyticsTracker takes a context and a category, and only the category ends up in what is reported, under "categoria". Everything that identifies the campaign itself is a literal. All twelve branches that send "promociones" write a "paso" that begins with "ryg", the two error branches begin with "eryg", and trackSuccessEvent begins with "xryg". The branches for TAG_13 to TAG_15 also write "origen" as "173".

The class name and its category parameter suggest a tracker for campaigns in general, yet the first part of every path ties it to one of them. A screen for a second campaign can choose "credito" or "captacion", but its events still arrive under "ryg". They then cannot be told apart from the first campaign's events by path. The only way out today is to copy the class with different literals, and then every new step has to be kept aligned in both copies.

The campaign is a property of the tracker instance, not of a single event, so the constructor is the right place for it. The alternative is an extra argument on each tracking method. trackDigitaCampaingsEvent is an override, so a new argument there would also have to go into the DigitaCampaingsTracker interface. It would also let one instance mix codes between a normal event and the error that follows it. The category is already fixed at construction, and the code belongs beside it.

I add two trailing parameters, campaignCode with default "ryg" and campaignOrigin with default "173". Existing callers construct the tracker with a context and a category such as "credito" or "captacion", so their calls still compile and pick up the defaults. Because the new parameters come last, no positional argument changes its meaning. A caller that sets only the origin can use a named argument.

The simplest way to apply the code would be to replace "ryg" with a template expression in each of the fifteen path strings. That works, but it leaves fifteen chances to forget the code when somebody adds a step. Each of those places also repeats the same sequence: write "evento", write "paso", then call mTracker.trackEvent with the same event name. I prefer one private function, sendCampaignEvent, that receives the event name and the remainder of the path and puts the code in front. A branch then states only what is specific to it.

The error and success paths differ from the normal ones only by a letter directly before the code. sendCampaignEvent therefore takes a marker that defaults to an empty string, and trackErrorEvent passes "e" while trackSuccessEvent passes "x". This keeps the existing convention for every campaign. Asking the caller for three separate codes would allow combinations that do not belong together.

Take TAG_1 with element "promo1". The present lines send "ryg|regalo|cdesliza|promo1" whatever the campaign is. With the new lines, a tracker built with the defaults sends the same string, and a tracker built with the code "nav" sends "nav|regalo|cdesliza|promo1". The event name is "promociones" in both cases, so only the path distinguishes the campaigns.

Now take an error, TAG_6 with idError "42". Today the path is "eryg|felicidades|p|42". With the code "nav" it becomes "enav|felicidades|p|42", still under "errores_promociones". For trackSuccessEvent with elemento "abc", the present "xryg|regalo|p|abc" becomes "xnav|regalo|p|abc". In TAG_7 the element still goes straight after a fixed pipe without an emptiness check. That behaviour is separate from the campaign code, and I keep it as it is.

The origin needs its own parameter because "173" is just as fixed as the code. I cannot derive one from the other, since nothing here relates the two values. Some campaigns may have no origin at all, so an empty campaignOrigin leaves the key out, in the same spirit as an empty premio, which adds nothing in the error method. The check sits in a small function, putOrigin, so the three vault branches do not each repeat it.

One consequence deserves a sentence in the KDoc: a caller that changes the code but not the origin still sends "173" with TAG_13 to TAG_15. I considered dropping the default origin whenever the code differs from "ryg". That would make one parameter silently alter another, and a campaign that really shares the origin would have to repeat it. Two independent defaults are easier to predict.

The code becomes the first part of a pipe-separated path, so its content matters. A code such as "a|b" would turn "regalo" from the second part into the third, and a blank code would leave the first part without a name. Either mistake would produce events that look valid but are filed wrongly, so construction fails with an IllegalArgumentException through require. The check comes after the category line, so a null category still fails first with the NullPointerException that the comment describes. The default "ryg" always passes. I do not forbid codes that begin with "e" or "x", because the event name already separates errors and successes from normal steps.

The order of the writes changes slightly in trackSuccessEvent. Today "evento" and "paso" are written before "premio", whereas the new code writes "premio" first and lets sendCampaignEvent write the other two and send. All three writes go to different keys in the same map and all happen before trackEvent, so the event carries the same entries. "premio" is still written unconditionally there, even when it is empty. In the vault branches "origen" is likewise written before the send.

Several comments give example paths with "ryg", "eryg" and "xryg", and one says that TAG_13 to TAG_15 add the origin "173". Those statements hold only for the defaults once the values can be chosen, so I reword them to say so. The remark that these three events ignore pasoCampana remains true, as does the remark that the origin stays in the map for later events. That carry-over now applies to whichever origin the instance was given, and an instance with an empty one never puts the key in.

Tests should first pin the defaults: every normal step, both error steps and the success event must give the same event name, path and origin as before for a tracker built from a context and a category. With a code such as "nav" and an origin such as "9", they should check one normal path, "enav" for errors, "xnav" for successes and "9" in a vault event. An empty origin should leave "origen" absent after TAG_13. Construction with "", " " and "a|b" should throw IllegalArgumentException. Such tests need a way to capture what reaches mTracker, which probably means substituting it, and how easily that can be done still has to be checked in AnalyticsTracker.

@@ -14,10 +14,16 @@
 /**
  * A null context falls back to BadApplication.getAppContext(), both as the parameter default and
  * through the elvis in the superclass call; category defaults to "credito".
+ *
+ * campaignCode opens every "paso", with an "e" before it for errors and an "x" for successes.
+ * campaignOrigin is the "origen" of TAG_13 to TAG_15, and an empty string means that none is sent.
+ * The two are independent: changing only the code keeps the default origin.
  */
 class DigitaCampaingsAnalyticsTracker(
     context: Context? = BadApplication.getAppContext(),
-    category: String? = "credito"
+    category: String? = "credito",
+    private val campaignCode: String = "ryg",
+    private val campaignOrigin: String = "173"
 ) : AnalyticsTracker(context ?: BadApplication.getAppContext()), DigitaCampaingsTracker {
 
     /**
@@ -29,9 +35,29 @@
     init {
         // A null category throws NullPointerException here, so the object is never constructed.
         params.put("categoria", category!!)
+        // The code is the first part of a pipe-separated path, so it must be exactly one part.
+        require(campaignCode.isNotBlank() && !campaignCode.contains("|")) {
+            "campaignCode must not be blank or contain '|': '$campaignCode'"
+        }
     }
 
     companion object DigitaCampaingsAnalyticsCompanion {}
+
+    /**
+     * Writes "evento" and "paso" and sends the event. step is the path after the campaign code,
+     * and marker is the letter placed directly before the code ("e" for errors, "x" for successes).
+     */
+    private fun sendCampaignEvent(evento: String, step: String, marker: String = "") {
+        params.put("evento", evento)
+        params.put("paso", "$marker$campaignCode|$step")
+        mTracker.trackEvent(evento, params)
+    }
+
+    private fun putOrigin() {
+        if (campaignOrigin != "") {
+            params.put("origen", campaignOrigin)
+        }
+    }
 
     /**
      * Both premio and element are dereferenced with !!, so callers must pass non-null values and
@@ -44,77 +70,53 @@
             params.put("premio", premio)
         }
 
-        // For example, element "promo1" gives "|promo1", so TAG_1 sends
-        // "ryg|regalo|cdesliza|promo1"; an empty element sends "ryg|regalo|cdesliza".
+        // For example, element "promo1" gives "|promo1", so with the default campaignCode TAG_1
+        // sends "ryg|regalo|cdesliza|promo1"; an empty element sends "ryg|regalo|cdesliza".
         val pasoCampana = if (element!! != "") { "|$element" } else {""}
 
         // Constants without a branch here (ON_DigitaCampaings_TAG, TAG_6, TAG_7) send nothing;
         // TAG_6 and TAG_7 are handled by trackErrorEvent.
         when (event) {
             DigitaCampaingsTracker.DigitaCampaingsEvent.ON_DigitaCampaings_TAG_1 -> {
-                params.put("evento", "promociones")
-                params.put("paso", "ryg|regalo|cdesliza$pasoCampana")
-                mTracker.trackEvent("promociones", params)
+                sendCampaignEvent("promociones", "regalo|cdesliza$pasoCampana")
             }
             DigitaCampaingsTracker.DigitaCampaingsEvent.ON_DigitaCampaings_TAG_2 -> {//Boton de click here
-                params.put("evento", "promociones")
-                params.put("paso", "ryg|regalo|bver$pasoCampana")
-                mTracker.trackEvent("promociones", params)
+                sendCampaignEvent("promociones", "regalo|bver$pasoCampana")
             }
             DigitaCampaingsTracker.DigitaCampaingsEvent.ON_DigitaCampaings_TAG_3 -> {//Pop Up visualizacion
-                params.put("evento", "promociones")
-                params.put("paso", "ryg|salida|pu$pasoCampana")
-                mTracker.trackEvent("promociones", params)
+                sendCampaignEvent("promociones", "salida|pu$pasoCampana")
             }
             DigitaCampaingsTracker.DigitaCampaingsEvent.ON_DigitaCampaings_TAG_4 -> {//BOTON ACEPTAR EN POP UP abandono
-                params.put("evento", "promociones")
-                params.put("paso", "ryg|salida|pubaceptar$pasoCampana")
-                mTracker.trackEvent("promociones", params)
+                sendCampaignEvent("promociones", "salida|pubaceptar$pasoCampana")
             }
             DigitaCampaingsTracker.DigitaCampaingsEvent.ON_DigitaCampaings_TAG_5 -> {//BOTON CANCELAR EN POP UP abandono
-                params.put("evento", "promociones")
-                params.put("paso", "ryg|salida|pubcancelar$pasoCampana")
-                mTracker.trackEvent("promociones", params)
+                sendCampaignEvent("promociones", "salida|pubcancelar$pasoCampana")
             }
             DigitaCampaingsTracker.DigitaCampaingsEvent.ON_DigitaCampaings_TAG_8 -> {//Boton Salir
-                params.put("evento", "promociones")
-                params.put("paso", "ryg|felicidades|bsalir$pasoCampana")
-                mTracker.trackEvent("promociones", params)
+                sendCampaignEvent("promociones", "felicidades|bsalir$pasoCampana")
             }
             DigitaCampaingsTracker.DigitaCampaingsEvent.ON_DigitaCampaings_TAG_9 -> {//Dialog Informativo
-                params.put("evento", "promociones")
-                params.put("paso", "ryg|informacion|p$pasoCampana")
-                mTracker.trackEvent("promociones", params)
+                sendCampaignEvent("promociones", "informacion|p$pasoCampana")
             }
             DigitaCampaingsTracker.DigitaCampaingsEvent.ON_DigitaCampaings_TAG_10 -> {//Boton Descubre tu suerte
-                params.put("evento", "promociones")
-                params.put("paso", "ryg|informacion|bdescubrir$pasoCampana")
-                mTracker.trackEvent("promociones", params)
+                sendCampaignEvent("promociones", "informacion|bdescubrir$pasoCampana")
             }
             DigitaCampaingsTracker.DigitaCampaingsEvent.ON_DigitaCampaings_TAG_12 -> {//Boton generar folio
-                params.put("evento", "promociones")
-                params.put("paso", "ryg|felicidades|bgenerarfolio$pasoCampana")
-                mTracker.trackEvent("promociones", params)
+                sendCampaignEvent("promociones", "felicidades|bgenerarfolio$pasoCampana")
             }
-            // TAG_13 to TAG_15 add origen "173" and ignore pasoCampana; origen then remains in the
-            // map for any later event.
+            // TAG_13 to TAG_15 add campaignOrigin as origen ("173" by default) and ignore
+            // pasoCampana; origen then remains in the map for any later event.
             DigitaCampaingsTracker.DigitaCampaingsEvent.ON_DigitaCampaings_TAG_13 -> {//Vista boveda
-                params.put("evento", "promociones")
-                params.put("origen", "173")
-                params.put("paso", "ryg|premio|p")
-                mTracker.trackEvent("promociones", params)
+                putOrigin()
+                sendCampaignEvent("promociones", "premio|p")
             }
             DigitaCampaingsTracker.DigitaCampaingsEvent.ON_DigitaCampaings_TAG_14 -> {//Boton guardar
-                params.put("evento", "promociones")
-                params.put("origen", "173")
-                params.put("paso", "ryg|premio|bguardar")
-                mTracker.trackEvent("promociones", params)
+                putOrigin()
+                sendCampaignEvent("promociones", "premio|bguardar")
             }
             DigitaCampaingsTracker.DigitaCampaingsEvent.ON_DigitaCampaings_TAG_15 -> {//Boton salir
-                params.put("evento", "promociones")
-                params.put("origen", "173")
-                params.put("paso", "ryg|premio|bsalir")
-                mTracker.trackEvent("promociones", params)
+                putOrigin()
+                sendCampaignEvent("promociones", "premio|bsalir")
             }
             else -> {}
         }
@@ -132,17 +134,13 @@
 
         when (event) {
             DigitaCampaingsTracker.DigitaCampaingsEvent.ON_DigitaCampaings_TAG_6 -> {//POP-UP Error
-                params.put("evento", "errores_promociones")
-                // For example, idError "42" gives paso "eryg|felicidades|p|42".
-                params.put("paso", "eryg|felicidades|p|$idError")
-                mTracker.trackEvent("errores_promociones", params)
+                // With the default campaignCode, idError "42" gives paso "eryg|felicidades|p|42".
+                sendCampaignEvent("errores_promociones", "felicidades|p|$idError", "e")
             }
             DigitaCampaingsTracker.DigitaCampaingsEvent.ON_DigitaCampaings_TAG_7 -> {//BOTON Cerrar error
-                params.put("evento", "errores_promociones")
                 // Unlike trackDigitaCampaingsEvent, element is inserted directly after a fixed
                 // pipe without an emptiness check.
-                params.put("paso", "eryg|felicidades|bcerrar|$element")
-                mTracker.trackEvent("errores_promociones", params)
+                sendCampaignEvent("errores_promociones", "felicidades|bcerrar|$element", "e")
             }
             else -> {}
         }
@@ -154,16 +152,14 @@
      */
     fun trackSuccessEvent(event: DigitaCampaingsTracker.DigitaCampaingsEvent, elemento: String?, premio: String){
 
-        // For example, an empty elemento gives paso "xryg|regalo|p", and "abc" gives
-        // "xryg|regalo|p|abc".
+        // With the default campaignCode, an empty elemento gives paso "xryg|regalo|p", and "abc"
+        // gives "xryg|regalo|p|abc".
         val pasoCampana = if (elemento!! != "") { "|$elemento" } else {""}
 
-        params.put("evento", "exito_promociones")
-        params.put("paso", "xryg|regalo|p$pasoCampana")
         // Unlike the other methods, premio is written unconditionally, even when it is an empty
         // string.
         params.put("premio", premio)
-        mTracker.trackEvent("exito_promociones", params)
+        sendCampaignEvent("exito_promociones", "regalo|p$pasoCampana", "x")
     }
 
 }
